Putting a key that is already in the table does not update it. Each call takes a fresh slot, so `size()` counts the same key more than once. `get` then keeps returning the first value ever stored for that key. Putting an existing key should replace its value in place, so the table behaves like a map and its count reflects distinct keys.

Today `put` computes the home index from the identity hash. If that slot is occupied, it walks forward to the end of the array and then wraps from zero, taking the first empty slot it finds. It never compares the occupant with the key being stored, and the comment above the probe admits this: the same key put twice fills two slots. `get` uses the same probe order and stops at the first identity match, so it always finds the older entry. The newer value is unreachable, yet it still adds to `_count`, and through the `_count > _threshold` check it pushes the table toward growing early.

The fix belongs inside the existing probe. There is no removal, so an empty slot always ends a chain. That means a key already in the table must sit between its home index and the first null, which is exactly the stretch `put` already walks. I only need to test identity at the home slot and in each probe iteration before the null test. On a match I overwrite the value and return before the final `_count++`, so a replacement leaves the count alone. I prefer this to adding a separate lookup through `get` before inserting, for two reasons. First, it would probe the chain twice. Second, `get` cannot report where it found the key, and its -1 result is ambiguous because -1 is a legal stored value.

The wrap-around loop only runs when the forward loop found no empty slot. The key can then still lie in the low part of the array, so that loop needs the same identity check. If the table is completely full and the key is absent, neither loop matches or inserts, and control falls through to `_count++` as it does today. That odd path stays as it is. The growth check still runs before probing, so a replacing put that starts with more than `_threshold` entries still triggers `growCache`. That is harmless. `growCache` reinserts through `put`, and after this change the old arrays never hold duplicates, so every reinsertion lands in an empty slot and `_count` is rebuilt exactly as before.

Two comments need attention. The comment claiming `put` does not look for an existing entry becomes false, so I replace it, and I extend the probing comment. The class header should also state the replace-on-put behaviour next to its note about probe chains. Its statements about -1 and `contains` stay true.

For example, on a default table, `put(k, 1)` followed by `put(k, 2)` currently gives `size()` of 2 and `get(k)` of 1, because the home slot holds the first entry. With the change it gives `size()` of 1 and `get(k)` of 2. A test should pin that down. It should also cover a key reached by probing rather than at its home slot, where two keys collide and the second one is then re-put. And it should check that repeated puts of one key never grow the table or change `size()` beyond 1.

@@ -3,7 +3,8 @@
  * over two parallel arrays. The arrays are created lazily by growCache on the first put. After
  * that, put calls growCache again once the entry count passes the threshold; it rebuilds at double
  * plus one capacity and reinserts every live entry through put. There is no removal, so an empty
- * slot always ends a probe chain. get returns -1 for a missing key, which makes a stored -1 look
+ * slot always ends a probe chain. Putting a key that is already present replaces its value rather
+ * than adding a second entry. get returns -1 for a missing key, which makes a stored -1 look
  * absent to contains.
  */
 package com.syrorio.jbroker.util;
@@ -48,12 +49,20 @@
         // Masking the sign bit keeps the modulo non-negative, so the index is valid for any
         // identity hash.
         int index = (System.identityHashCode(key)&0x7FFFFFFF)%_keys.length;
-        // put does not look for an existing entry, so putting the same key twice fills two slots,
-        // and get returns whichever one its probe reaches first.
-        if(_keys[index] != null) {
-            // linear probing: search forward, then wrap around
+        // put looks for the key along its probe chain before taking an empty slot, so putting the
+        // same key again replaces its value in place and leaves the count unchanged.
+        if(_keys[index] == key) {
+            _values[index] = value;
+            return;
+        }
+        else if(_keys[index] != null) {
+            // linear probing: search forward, then wrap around, stopping at the key itself
             boolean added = false;
             for(int i = index+1; i<_keys.length; i++) {
+                if(_keys[i] == key) {
+                    _values[i] = value;
+                    return;
+                }
                 if(_keys[i] == null) {
                     _keys[i] = key;
                     _values[i] = value;
@@ -63,6 +72,10 @@
             }
             if(!added) {
                 for(int i=0; i<index; i++) {
+                    if(_keys[i] == key) {
+                        _values[i] = value;
+                        return;
+                    }
                     if(_keys[i] == null) {
                         _keys[i] = key;
                         _values[i] = value;
